The summary prompt (rate us, share) is added as the first row of every visible day group. When two or more days are on screen, the same prompt appears several times. After switching to a past span, old days keep showing a prompt that was polled while the span was ongoing. The display analytics are also recorded when the prompt is polled, not when a row is actually built, so a prompt nobody sees can still be counted. The prompt should appear once, in today's group only, and be counted when that row is first built.

Today the summary prompt goes through two steps. updateSummaryCard asks PromptScheduler for the prompt to show and stores it in the shared summaryState field. SummaryGroupData.buildItems then prepends a prompt row through addSummaryRow whenever the group is visible and summaryState is non-null. Nothing ties the row to a particular day. Every group that rebuilds while visible gets its own copy of the same SavingsMilestoneItem.

This causes two problems. First, in the normal daily view the user may scroll so that today and yesterday are both visible, or open the timeline with several short days on screen. Each of those groups then shows the rate-us or share card, and a call to action repeated down a list of days looks like a glitch. Second, summaryState outlives the span it was polled for. refreshTimeline and setTimeSpan poll only when the span is ongoing (isSpanOngoing), and onVisibilityEvent polls only on SHOW for an ongoing span. None of them clears the field otherwise. When the user moves to a past span, the stored prompt stays non-null, and every visible historic group still gets the row when it is built.

The analytics have a related flaw. updateSummaryCard calls recordCardDisplay as soon as the polled prompt differs from the stored one and is non-null. At that moment no row exists yet, and the group that would show it may not be visible. So the SHARE_CARD_DISPLAYED and RATE_US_CARD_DISPLAYED events count polls rather than displays.

The fix should tie the prompt to one specific day: the group whose span starts today. That is the only day where a prompt about current savings makes sense, and it is the group at the top of an ongoing timeline. Each group covers its own calendar day, so at most one group's start falls on today. When a past span is shown, no group matches, and the stale summaryState does no harm, so I do not need extra code to clear the field on span changes.

I considered two other ways to pick the group. One is the group index passed to the SummaryGroupData constructor. It is probably the same as the time slot used to build the span, but I would be relying on that, and slot 0 is not today while a past span is shown. The other is to test whether the span contains TimeSpan.now(). That is close, but spans are fixed 24-hour lengths from a day start, so around a short daylight-saving day two spans could both contain the current moment. Checking TimeSpan.isToday on the span's start, which the header code already uses for its labels, avoids both problems. The check reads the group's own span through getTimeSpan(), the same accessor used on GroupData elsewhere, so it cannot be confused with the timeline's outer timeSpan field.

For analytics, the cleanest place to count a display is the point where the row is built into today's group, which is inside addSummaryRow. buildItems can run many times for the same prompt, so I need a flag next to summaryState that records whether the current prompt has been tracked. updateSummaryCard clears the flag whenever the stored prompt changes. addSummaryRow sets it and calls recordCardDisplay the first time it inserts the row. recordCardDisplay keeps its current filter: only share and rate-us types send events.

This keeps the old behaviour for repeats. Before, a sequence of prompt A, then null, then A again recorded A twice, because each change to a non-null prompt recorded. Now each change clears the flag, so A is counted again when it is next built. A prompt that stays the same across polls is still counted only once. The difference is timing. A prompt polled while today's group is hidden or not yet rebuilt is counted later, when the row actually appears, or never if it never does. This is a change a caller of the analytics would notice, and it is intended.

The return value of updateSummaryCard keeps its meaning: true exactly when the stored prompt changes, including to or from null. onVisibilityEvent still turns a true result into setForcedUpdate. That forced rebuild is what lets today's group insert the new prompt and record it. refreshTimeline and setTimeSpan keep ignoring the return value, as they do now.

addSummaryRow's timestamp rules stay as they are. For today's group with items, the row takes the first item's start time. For an empty today group, it takes the timeline origin if that falls inside today's span, otherwise today's start. The documented example of an origin at 14:00 still applies to an empty today group.

Take an example with an ongoing daily timeline where today and yesterday are both visible and the scheduler returns a rate-us prompt. Under the present lines, both groups' buildItems see a non-null summaryState and each prepends a SavingsMilestoneItem, so the user sees two rate-us rows. RATE_US_CARD_DISPLAYED was sent once, at poll time. Under the new lines, only the group whose span starts today passes the today check. Yesterday's group is built without the row. The event is sent once, when today's row is first built, and later rebuilds of today's group do not resend it because the flag is already set.

A second example: the user switches to a span from last month after a share prompt was polled. Today, setTimeSpan skips polling because the span has ended, summaryState keeps the share prompt, and each visible day of last month shows a share row. With the change, no group of that span starts today, so no row is added, and the unchanged summaryState is never counted again.

Four comments need updating so they stay true. The class header currently says each group rebuild inserts the prompt. The summaryState field describes the prompt as shared by every group. updateSummaryCard's doc says analytics are recorded there. buildItems' doc also needs to mention the today condition.

A test should check several things. With two visible groups, today and yesterday, and a pending prompt, only today's built group starts with a SavingsMilestoneItem. With a past span and a non-null stored prompt, no group gets the row. Repeated builds of today's group send the display event exactly once per prompt. A change from A to null to A sends it again once the row is rebuilt. The event is not sent while today's group is invisible.

@@ -3,8 +3,9 @@
  * the day's app, state-change and prompt items. SummaryGroupData ties a SummaryCardPresenter to
  * each group, so span, visibility, reset and display-format changes reach the card along with the
  * group's items. The summary prompt is polled from PromptScheduler into shared state before the
- * base class refreshes, shows the view or changes span; each group rebuild then inserts it as the
- * first item. Click and long-click listeners are chosen per item type, and getAllBackgroundUsage
+ * base class refreshes, shows the view or changes span; only the group covering today inserts it,
+ * as its first item, and the prompt's display is tracked once, when that row is first built. Click
+ * and long-click listeners are chosen per item type, and getAllBackgroundUsage
  * splits the day's traffic into what top-level app rows show and what remains.
  */
 package com.opera.max.ui.v2.timeline;
@@ -77,10 +78,16 @@
     private String yesterdayLabel;
 
     /**
-     * Prompt currently shown with the summary, shared by every group; null means no prompt row is
-     * added.
+     * Prompt currently shown with the summary; null means no prompt row is added. Only the group
+     * that covers today carries it, so the timeline shows at most one prompt row.
      */
     private PromptInfo summaryState;
+
+    /**
+     * Whether the display of summaryState has been tracked. Cleared whenever summaryState changes,
+     * set when the prompt row is first built into today's group.
+     */
+    private boolean summaryDisplayTracked;
 
     public MixedTimeline(Context context) {
         super(context);
@@ -153,22 +160,33 @@
 
         /**
          * Builds the items from the records and prepends the prompt row only while the group is
-         * visible and a prompt is pending.
+         * visible, covers today and a prompt is pending. Earlier days never get the row, so the
+         * prompt is not repeated down the timeline.
          */
         @Override
         protected TimelineGroup buildItems(Map appKeyRecords, List trafficRecords) {
             TimelineGroup group = TimelineItems.createGroup(appKeyRecords, trafficRecords, getDataMode());
-            if (isVisible() && summaryState != null) {
+            if (isVisible() && summaryState != null && isTodayGroup()) {
                 addSummaryRow(group, summaryState);
             }
             return group;
+        }
+
+        /**
+         * True when this group's span starts today. Each group covers its own calendar day, so at
+         * most one group matches, and none does while a past span is shown.
+         */
+        private boolean isTodayGroup() {
+            TimeSpan groupSpan = getTimeSpan();
+            return groupSpan != null && TimeSpan.isToday(groupSpan.getStartTime());
         }
 
         /**
          * Picks the prompt's timestamp in this order: the start of the group's first item;
          * otherwise the timeline origin if it is positive and inside this span; otherwise the span
          * start; otherwise 0. For example, an empty group spanning a day that contains the origin
-         * at 14:00 gets the 14:00 timestamp.
+         * at 14:00 gets the 14:00 timestamp. The prompt's display is tracked the first time its
+         * row is built.
          */
         private void addSummaryRow(TimelineGroup group, PromptInfo promptInfo) {
             long timestamp = 0;
@@ -186,6 +204,11 @@
             TimelineItems.SavingsMilestoneItem promptTimelineItem = new TimelineItems.SavingsMilestoneItem(timestamp, promptInfo);
             // Index 0 puts the prompt ahead of every other item in the group.
             group.items.add(0, promptTimelineItem);
+            // Counted once per prompt, when the row is first actually built.
+            if (!summaryDisplayTracked) {
+                summaryDisplayTracked = true;
+                recordCardDisplay(promptInfo.promptType);
+            }
         }
 
         @Override
@@ -216,14 +239,14 @@
 
     /**
      * Returns true only when the scheduler's prompt differs from the stored one, including a
-     * change to or from null. Analytics are recorded only when the new prompt is non-null.
+     * change to or from null. A change only marks the new prompt as not yet tracked; its display
+     * is recorded when today's group first builds the prompt row.
      */
     private boolean updateSummaryCard() {
         PromptInfo prompt = PromptScheduler.getInstance(getContext()).getPromptToShow();
         if (!PromptInfo.isSamePrompt(summaryState, prompt)) {
             summaryState = prompt;
-            if (summaryState != null)
-                recordCardDisplay(summaryState.promptType);
+            summaryDisplayTracked = false;
             return true;
         } else {
             return false;
